In 12-hour mode, moving the hour wheel between 11 and 12 keeps the same AM/PM half, so one step up from 11 AM reports midnight instead of noon. Crossing that boundary in either direction should switch AM/PM, on the button and in the reported hour.

In 12-hour mode the hour picker's listener maps the shown number back to a 0–23 hour: a shown 12 becomes 0, and 12 is added when `isPm` is false. Despite its name, `isPm` is true in the morning half, when the button shows `amString`. The mapping is correct for a fixed half of the day, but nothing in it reacts to the wheel leaving that half. Only a click on the button inverts `isPm`, so the wheel cycles within the same twelve hours.

From hour 11 with `isPm` true, one step up delivers `oldVal` 11 and `newVal` 12. Today the 12 becomes 0, nothing is added, and the listener receives 0, which is eleven hours back. With the half switched first, `isPm` is false, 12 is added to 0, and the listener receives 12. In the other direction, hour 12 stepping down to a shown 11 gives 23 today and will give 11. `CustomTimePickerDialog` registers itself as the time-changed listener, so it gets these corrected hours as well.

The boundary lies between 11 and 12, not between 12 and 1: 12 PM to 1 PM stays in the same half, so that step must not switch anything. I compare `oldVal` with `newVal` for exactly that pair, in both directions, and do it before the `!isPm` check so that the existing arithmetic picks up the new half. Deriving `isPm` from the computed hour would not help, because that hour already depends on the stale flag. The button click needs the same flag and label update, so both paths share one small private function and cannot drift apart. The click keeps its own adjustment of `hour`.

One consequence is that typing 12 over 11 also switches the half, because the callback only carries the two values and cannot tell typing from scrolling. I accept that, since the button can correct it. A test should pin 11 to 12 giving 12, 23 up to a shown 12 giving 0, both reverse steps, and 12 to 1 in the afternoon giving 13 with the label unchanged. It should also confirm that 11 to 12 in 24-hour mode still gives 12.

@@ -170,6 +170,14 @@
             hourPicker.setFormatter(null)
             amPmButton.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Switches between AM and PM and relabels the button; adjusting hour is left to the caller.
+     */
+    private fun toggleAmPm() {
+        isPm = !isPm
+        amPmButton.setText(if (isPm) amString else pmString)
     }
 
     private fun notifyTimeChanged() {
@@ -224,6 +232,11 @@
                 if (is24Hour == false) {
                     if (hour == 12) {
                         hour = 0
+                    }
+                    // On the 12-hour wheel, noon and midnight lie between 11 and 12, so a step
+                    // across that boundary in either direction changes the half of the day.
+                    if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                        toggleAmPm()
                     }
                     if (!isPm) {
                         hour += 12
@@ -282,8 +295,7 @@
                         hour -= 12
                     }
                 }
-                isPm = !isPm
-                amPmButton.setText(if (isPm) amString else pmString)
+                toggleAmPm()
                 notifyTimeChanged()
             }
         })
